The standard deviation shown for an element more than one level above the measured values is wrong. It reflects only the spread inside each lower group and ignores how far those groups lie from each other. A parent over two groups that are each uniform but very different reports a deviation of 0. The deviation of every element, in both the general and the object view figures, should describe all values below it, measured against that element's own average. Elements whose values all come from direct children must keep their present results, as must sums, maxima and averages.

The second pass works out squared deviations in two steps. A raw metric on a child goes through addMeanSquareToParentMetric, which subtracts the parent's average, squares the result and accumulates it in the parent's _STDSUMELM entry. When an element already holds such an entry from its own children, the loop hands it to the next parent through addToParentMetric, unchanged, under the same key.

The first step is right and the second is not. A sum of squared deviations only has meaning relative to the average it was taken against. The entry an element holds was taken against that element's average, but the parent divides it by its own count as if it had been taken against the parent's average. Sums can be added upward like that; deviations cannot. The comment in the raw branch half admits this when it speaks of not having the mean of mean and calls the outcome a good approximation.

It is not a good approximation as soon as groups differ. I take an element over two parents, one with children 2 and 4, the other with children 10 and 12. The lower averages are 3 and 11, and each lower entry is 1 + 1 = 2. Today the upper element receives 2 + 2 = 4 for four values, so its X_STD is sqrt(4 / 4) = 1. Its average is 7, and the real squared deviations are 25 + 9 + 9 + 25 = 68, which gives sqrt(17), about 4.12.

The extreme case is worse. If each of two parents has a single child, with values 1 and 9, every lower deviation is 0, so the upper element reports 0 although its values lie 4 away from their average of 5. Somebody reading that figure would conclude that everything underneath is uniform, which is the opposite of the truth.

The correction is a standard identity. The squared deviations of a group around some other average equal the deviations around the group's own average, plus the number of values times the squared distance between the two averages. For the group 2 and 4 under an average of 7 that is 2 + 2 * 16 = 34, and the other group gives 34 as well, so the total is the exact 68. For the pair 1 and 9 each group gives 0 + 1 * 16, the total is 32, and the deviation becomes 4.

Everything this needs is already in place at the right moment. An element's averages are computed before its children run, and the comment on the temporary entries says they are dropped only after they were passed to the parent. So when an element reports upward, it still has its count, its average and its completed deviation sum, and the parent's average is available too. No third pass is required, and the order of the existing steps can stay as it is.

I consider collecting a sum of squares in the first pass and deriving the deviation from it at each level. That removes the dependence on averages, but the accumulation is done in float, and subtracting two large, nearly equal numbers loses the result. For 5000 and 5001 the squares are around 25 million, where a float can no longer hold every integer, while the variance wanted is 0.25. Staying with distances from an average keeps the numbers small.

The other option is to let every element walk all raw values beneath it and measure each against its own average. That is also exact, but it visits each value once per ancestor and needs a second traversal beside the one that already exists. Combining finished groups does the same job with one contribution per key and per element, which fits the bottom-up shape of the pass.

I want one formula rather than two. A raw value is simply a group of one with no deviation of its own, so addMeanSquareToParentMetric can become addDeviationToParentMetric, taking a mean, a count and an existing deviation. For a raw value it computes 0 + 1 * distance * distance, which is what the present code computes, so an element whose values all come from direct children keeps its result. The create-or-accumulate part of the old method repeats what the float version of addToParentMetric is documented to do, so I call that instead.

Groups are passed up by a small method, addGroupDeviationsToParent, that runs over the collected key names after the loop over the metrics. It serves both sets: the general one with _AVG and the object view one with _AVG2, each with its own count and deviation suffix. The branch in the loop that used to forward the entries now does nothing, because forwarding them there as well would count them twice. It still has to exist, since otherwise those keys would fall into the final else and be treated as raw metrics.

Some edge cases deserve care. A key can come from a count entry that has no average or no deviation sum beside it; there is then no group to describe, and the new method skips it. A group with count 0 contributes only its stored deviation, because the distance term is multiplied by 0. An element can also carry a raw X of its own while having children with X. With children 2 and 4 and its own 9, the element above has average 5. Today it gets 2 + 16 = 18 over three values; with the group term it gets 2 + 2 * 4 + 16 = 26, which equals 9 + 1 + 16.

The visible consequence is that X_STD and X_STD2 change on higher elements wherever lower averages differ. Apart from rounding they can only grow, since the added term is never negative. Where the averages of all lower groups agree with the upper one, nothing moves. I know that MetViewer builds the processor on its root and calls computeMetrics, so that call needs no change, and the keys it can find afterwards keep their names.

The comments have to follow. The javadoc of computeMetrics shows only a one-level example, which is exactly the case that cannot reveal the problem, so I extend it with the two groups and the value sqrt(17). The remark about averages being stored before the children run should now mention both the raw value and the average of a group, because both are compared with the parent. The approximation remark goes away because it is no longer true.

A test should build a three-level tree with 2, 4 and 10, 12 and expect 1 on both middle elements and about 4.12 on the top one. The 1 and 9 case, expecting 4 rather than 0, guards against the group term being lost. I would also run a tree of methods to pin X_STD2, a mixed element with its own raw value, and a fourth level, since a group made of groups must combine as exactly as a group of raw values. Comparisons need a small tolerance because of the float arithmetic.

@@ -22,6 +22,11 @@
 	 * counts that already cover every descendant. Example: children with values 2 and 4 give the
 	 * parent X_SUM 6, X_MAX 4 and X_CNT 2, then X_AVG 3, squared deviations 1 + 1 = 2, and X_STD
 	 * sqrt(2 / 2) = 1.
+	 * <p>
+	 * X_STD covers all values below an element, however deep they are, and is measured against the
+	 * X_AVG of that same element. Example: if a sibling of that parent has children with values 10
+	 * and 12, the element above both has X_AVG 7, squared deviations 25 + 9 + 9 + 25 = 68, and
+	 * X_STD sqrt(68 / 4), about 4.12.
 	 */
 	public void computeMetrics()
 	{
@@ -120,7 +125,7 @@
 			}
 		}
 		// Averages of this element are stored before its children run, because each child measures
-		// its deviation against this element's X_AVG.
+		// both its raw value and the average of the values below it against this element's X_AVG.
 		this.computeAverage(key_to_process,"_SUM",_CNT_TMP,"_AVG");
 		this.computeAverage(key_to_process_2,"_SUM2",_CNT2_TMP,"_AVG2");
 		// Compute standard deviation of children
@@ -152,15 +157,10 @@
 				{
 					// Nothing, already computed in pass1
 				}
-				else if (key.endsWith(_STD_SUM_TMP))
-				{
-					// Squared deviations gathered from deeper descendants are added upward, the
-					// same way sums are in pass 1.
-					this.addToParentMetric(M, parent, key);
-				}
-				else if (key.endsWith(_STD2_SUM_TMP))
-				{
-					this.addToParentMetric(M, parent, key);
+				else if (key.endsWith(_STD_SUM_TMP) || key.endsWith(_STD2_SUM_TMP))
+				{
+					// Nothing, these are relative to the average of this element, so they cannot be
+					// added upward as they are. They are passed to the parent after this loop.
 				}
 				else if (key.endsWith("_AVG") || key.endsWith("_STD") || key.endsWith("_AVG2") || key.endsWith("_STD2"))
 				{
@@ -171,14 +171,18 @@
 					// The parent's X_AVG exists here because pass 1 gave the parent X_SUM and
 					// X_CNT for every raw X of its children. Likewise, _AVG2 only exists for
 					// object view children.
-					this.addMeanSquareToParentMetric(M, parent, key + _STD_SUM_TMP, key + "_AVG"); 
-					// We certainly have not init the mean of mean, but this is a good approximation
+					// A raw value is a group of one, without any deviation of its own.
+					this.addDeviationToParentMetric(M.getValue(), 1f, 0f, parent, key + _STD_SUM_TMP, key + "_AVG");
 					if (this.isObjectViewElement(this.element))
 					{
-						this.addMeanSquareToParentMetric(M, parent, key + _STD2_SUM_TMP, key + "_AVG2");
+						this.addDeviationToParentMetric(M.getValue(), 1f, 0f, parent, key + _STD2_SUM_TMP, key + "_AVG2");
 					}
 				}
 			}
+			// The children have run, so the deviations of this element are complete and can be
+			// passed up as one group per key.
+			this.addGroupDeviationsToParent(key_to_process, parent, _STD_SUM_TMP, _CNT_TMP, "_AVG");
+			this.addGroupDeviationsToParent(key_to_process_2, parent, _STD2_SUM_TMP, _CNT2_TMP, "_AVG2");
 		}
 		// Loop to compute standard deviation
 		this.computeStandardDeviation(key_to_process,_STD_SUM_TMP,_CNT_TMP,"_STD");
@@ -197,6 +201,29 @@
 		}
 		
 	}
+	/**
+	 * Passes the squared deviations of all values below this element to the parent. They were
+	 * measured against the average of this element, so the squared distance between that average
+	 * and the parent's average is added once per value. Example: values 2 and 4 have average 3 and
+	 * squared deviations 2. Under a parent with average 7 they give 2 + 2 * 16 = 34, the same as
+	 * 25 + 9 from the values themselves.
+	 */
+	private void addGroupDeviationsToParent(ArrayList<String> key_to_process, MetElement parent, String _std_sum_tmp, String _cnt_tmp, String _mean)
+	{
+		for (String key : key_to_process)
+		{
+			MetMetric m_stdsumelm = element.childMetrics().get(key + _std_sum_tmp);
+			MetMetric m_cnt = element.childMetrics().get(key + _cnt_tmp);
+			MetMetric m_avg = element.childMetrics().get(key + _mean);
+			// A key without an average or without deviations has no group to pass up.
+			if (m_stdsumelm == null || m_avg == null)
+			{
+				continue;
+			}
+			this.addDeviationToParentMetric(m_avg.getValue(), m_cnt.getValue(), m_stdsumelm.getValue(),
+					parent, key + _std_sum_tmp, key + _mean);
+		}
+	}
 	private void computeStandardDeviation(ArrayList<String> key_to_process, String _std_sum_tmp, String _cnt_tmp, String _std) 
 	{
 		for (String key : key_to_process)
@@ -244,22 +271,15 @@
 			this.element.childMetrics().put(key_avg, mavg);
 		}
 	}
-	private void addMeanSquareToParentMetric(MetMetric M,MetElement parent, String parent_key_std_sum, String parent_key_mean) 
-	{
-		MetMetric m  = parent.childMetrics().get(parent_key_std_sum);
+	/**
+	 * Adds the squared deviations of a group of values to the parent, converted from the average
+	 * of the group to the average of the parent.
+	 */
+	private void addDeviationToParentMetric(float mean, float count, float deviation, MetElement parent, String parent_key_std_sum, String parent_key_mean)
+	{
 		MetMetric m_mean = parent.childMetrics().get(parent_key_mean);
-		float value = M.getValue()-m_mean.getValue();
-		value = value*value;
-		if (m == null)
-		{
-			m = new MetMetric(parent, parent_key_std_sum);
-			m.setValue(value);
-			parent.childMetrics().put(parent_key_std_sum, m);
-		}
-		else
-		{
-			m.setValue(m.getValue()+value);
-		}
+		float distance = mean-m_mean.getValue();
+		this.addToParentMetric(deviation+count*distance*distance, parent, parent_key_std_sum);
 	}
 	private void addToParentMetric(MetMetric M,MetElement parent, String parent_key) 
 	{
